The leaderboard podium styles its three slots by position, not by rank. The middle slot is the tallest one and has the gold (coin) color, but it shows the second entry. The first-place entry ends up in the short left slot with the heart color. With two entries, the second-place user gets the tall gold slot. With one entry, the winner gets a short, non-gold slot.

The podium should show the leader in the tallest, gold slot, in the middle when there are three. Second place should stand to its left and third to its right, so the picture matches the standings.

showTopUsers builds up to three podium slots in a loop over `i`. Each pass reads `users.get(0)` and later calls `users.remove(0)`, so pass 0 gets the first entry, pass 1 the second and pass 2 the third. The look of each slot comes from a switch on that same `i`. Case 0 gives 18 units of height and keeps the default colorHeart. Case 1 gives 22 units and colorCoin. Case 2 gives 18 units and colorSuccessLight. The slots are added to `topUsersContainer` in loop order with weight 1, so pass 0 is the left slot, pass 1 the middle and pass 2 the right.

The problem is that two different ideas share the index `i`: the slot's position in the row and the entry's rank. The styling clearly means to mark the winner, because only one slot is taller and only one is gold, and that slot sits in the middle. But the winner is the first entry, which lands on the left with the plain 180dp height and colorHeart. The second entry gets the 220dp gold middle slot.

The rank label comes from `user.getPosition()`, so it is correct text on the wrong pedestal. A user sees "1" on a short pink block and "2" on the tall gold one.

Take three entries A, B and C with positions 1, 2 and 3. Today the row is A at 180dp with colorHeart, B at 220dp with colorCoin, and C at 180dp with colorSuccessLight. After the fix the row should be B at 180dp with colorHeart, A at 220dp with colorCoin, and C at 180dp with colorSuccessLight.

With two entries A and B, today only passes 0 and 1 run. That gives A on the left at 180dp with colorHeart and B on the right at 220dp with colorCoin, so second place is again the one that looks like the winner. After the fix it should be B on the left (180dp, colorHeart) and A on the right (220dp, colorCoin). With a single entry, today's one slot is 180dp with colorHeart. It should be the first-place look: 220dp with colorCoin.

My fix separates "which slot" from "which place". The top entries come off `users` into their own small list before any slot is built. The loop then walks slots left to right and asks a mapping which place each slot shows. For a full podium that mapping is second, first, third. For two entries it is second, first. For one entry it is just first. For none it is empty.

Height and color then depend on the place, not the slot. First place gets 22 units and colorCoin, second place 18 units and colorHeart, third place 18 units and colorSuccessLight. Thirds keep exactly the color they have today. Only the first and second places swap their looks, and each look now sits with the right rank.

I considered keeping the consume-from-the-front loop and reordering the views instead, for example with `addView(userView, index)` to push the first entry into the middle. That would keep the loop looking the same but would hide the mapping in view indices. The two-entry and one-entry cases would also get fiddly, because the insert position depends on how many views already exist. Reversing `users` or swapping the first two entries in place is also tempting, but it would corrupt the order of the shared list that the adapter later shows, and it gives no clean answer for the one-entry case. A small explicit table from entry count to place order is easier to read and to test.

Pulling the top entries off first also removes the awkward `users.get(0)` followed by `users.remove(0)` at the end of each pass. Index 0 no longer means "the entry for this slot". I use `new ArrayList<>(users.subList(0, topCount))` for the copy and `users.subList(0, topCount).clear()` to trim. So `users` ends up holding exactly what it holds today: every entry after the first `topCount`, in the same order.

The adapter is still built over `users`, so the scrolling list is unchanged. With five entries A to E it shows D and E both before and after. The field comment on `users` says it holds only the entries below the podium after display, and that stays true.

`topCount` is still `Math.min(3, users.size())`, computed before trimming. `subList(0, 0)` is fine when the reply has no data. In that case the order table is empty, the loop body never runs, and the adapter gets an empty list, as it does now.

The redundant `user=new LeaderboardUser();` goes away, since the value is always overwritten. The old switch also falls through from case 2 into default without a break. That was harmless, and it disappears because the switch is replaced by helpers that return directly.

The click handler on each podium view still copies `user.getUsername()` into a final local. Since `user` is now the entry for the slot's place, tapping the middle slot of a full podium opens EditProfile for the first-place user, matching what the slot shows.

The color helper reads resources through `getContext()`. It is only called inside showTopUsers after the early return for a missing context, so the detached case behaves as before. The order and height helpers need no context, so I make them static and package-private. A plain unit test can then pin the mapping without a device.

Comments need to follow the code. The class header says showTopUsers takes up to three entries off the front, and now it should also say where each place stands. The comment block above the loop described slot-by-slot reading of `users.get(0)` and has to describe place-based selection instead. The comment on the height unit named slots and should name places. The showTopUsers javadoc gains a sentence on the layout.

A test should pin the order table for counts 0, 1, 2 and 3: empty, {0}, {1,0} and {1,0,2}. It should check that the height helper returns 22 units for place 0 and 18 units for places 1 and 2. On a device-side test with three, two and one users, the gold, tallest view should carry the username of the first entry. For five users, the adapter should receive the fourth and fifth entries in their original order.

@@ -3,8 +3,9 @@
  * scrolling list. newInstance packs the arguments, and onCreate reads them back. onCreateView sets
  * up the list and starts loadLeaderboard, whose POST reply refills the shared users list and then
  * calls showTopUsers. showTopUsers takes up to three entries off the front of users, so the
- * adapter gets only the entries that remain. Tapping a user, on the podium or in the list, opens
- * EditProfile with that user's username.
+ * adapter gets only the entries that remain. On the podium the first entry stands in the tallest,
+ * gold slot in the middle, with the second on its left and the third on its right. Tapping a user,
+ * on the podium or in the list, opens EditProfile with that user's username.
  */
 package app.pelnetia.earn.leaderboard;
 
@@ -152,42 +153,33 @@
 
     /**
      * Returns early when detached, since the colors and the dp conversion need a Context.
+     * Height and color follow the place of the entry, not the slot it lands in, so the first
+     * entry always gets the first-place look wherever podiumOrder puts it.
      */
     void showTopUsers(){
         if(getContext()==null){
             return;
         }
         topUsersContainer.removeAllViews();
-        // Base unit of 10dp. Slot heights are multiples of it: 180dp for slots 0 and 2, 220dp for
-        // slot 1.
+        // Base unit of 10dp. Heights are multiples of it: 220dp for the first place, 180dp for the
+        // second and third places.
         final int margin=(int)AppUtils.dpToPx(10f,getContext());
         LeaderboardUser user;
-        // the list shrinks inside the loop, so the number of top users is fixed first
+        // The top entries are taken off the front of users before any slot is built, so each slot
+        // picks its entry by place rather than by its position in the row.
         final int topCount=Math.min(3,users.size());
-        // Each slot reads users.get(0) and then removes it, so slots 0, 1 and 2 get the first,
-        // second and third entries. With two users only two slots are built. With none the loop is
-        // skipped and the adapter gets an empty list.
-        for(int i=0;i<topCount;i++){
-            user=new LeaderboardUser();
-            user=users.get(0);
-            int height=margin,color;
-            color=getContext().getResources().getColor(R.color.colorHeart);
-            // Slot 1 is the tallest (22 units) and uses colorCoin. Slots 0 and 2 are 18 units,
-            // with colorHeart and colorSuccessLight.
-            switch (i){
-                case 0:
-                    height=margin*18;
-                    break;
-                case 1:
-                    height=margin*22;
-                    color=getContext().getResources().getColor(R.color.colorCoin);
-                    break;
-                case 2:
-                    height=margin*18;
-                    color=getContext().getResources().getColor(R.color.colorSuccessLight);
-                default:
-                    break;
-            }
+        ArrayList<LeaderboardUser> topUsers=new ArrayList<>(users.subList(0,topCount));
+        users.subList(0,topCount).clear();
+        // Slots run left to right. With three users the first place is in the middle, the second
+        // on its left and the third on its right. With two users the second place is on the left
+        // and the first on the right. With one user a single first-place slot is built. With none
+        // the loop is skipped and the adapter gets an empty list.
+        final int[] order=podiumOrder(topCount);
+        for(int slot=0;slot<order.length;slot++){
+            final int place=order[slot];
+            user=topUsers.get(place);
+            final int height=podiumHeight(place,margin);
+            final int color=podiumColor(place);
 
             LeaderboardTopUserView userView=new LeaderboardTopUserView(getContext());
             // Zero width with weight 1 splits the container evenly among the slots that were
@@ -210,11 +202,49 @@
                 intent.putExtra("username",username);
                 startActivity(intent);
             });
-            users.remove(0);
         }
         // A new adapter is built on each call, over the trimmed list.
         LeaderboardAdapter adapter=new LeaderboardAdapter(users, userClickListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Maps each slot, left to right, to the place shown in it (0 for first, 1 for second, 2 for
+     * third), so the first place stands in the middle of a full podium.
+     */
+    static int[] podiumOrder(int topCount){
+        switch (topCount){
+            case 1:
+                return new int[]{0};
+            case 2:
+                return new int[]{1,0};
+            case 3:
+                return new int[]{1,0,2};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * The first place is the tallest slot at 22 units. The second and third places are 18 units.
+     */
+    static int podiumHeight(int place,int unit){
+        return place==0 ? unit*22 : unit*18;
+    }
+
+    /**
+     * colorCoin for the first place, colorHeart for the second and colorSuccessLight for the
+     * third. Only called from showTopUsers after its Context check.
+     */
+    private int podiumColor(int place){
+        switch (place){
+            case 0:
+                return getContext().getResources().getColor(R.color.colorCoin);
+            case 2:
+                return getContext().getResources().getColor(R.color.colorSuccessLight);
+            default:
+                return getContext().getResources().getColor(R.color.colorHeart);
+        }
     }
 
     /**
